Raw service return codes (50, 66, 99, 722 and the like) become 124xx categories only when the four-argument constructor of the web-service exception is used. The five-argument form, which carries message parameters, keeps a raw code as it is, so the same failure lands in a different category depending on which constructor is called. Once a code is translated, the original service code is lost. Callers also cannot find a code's category without building an exception, and building one writes to the IHM log. Wanted: one consistent translation, available on its own, with the raw code kept.

Today the four-argument constructor hands numException to the parent constructor and then runs an inline switch. Codes 50, 51, 66, 88 and 99 each map to a single constant. The group 711–713, 721–726, 741–745 and 751–752 falls through to WEBSERVICE_DATA_IN_ERROR. Anything else hits an empty default and keeps whatever subtype the parent set. The only output of that switch is a setSubType call, so the translation is tied to constructing the exception.

The five-argument constructor has no switch at all. Its comment says outright that callers must pass a final 124xx code. That is a convention, and nothing enforces it. A caller that has a raw code from a service call and also wants to fill message placeholders has to know the mapping and apply it by hand, or the exception ends up with a subtype such as 722. The message lookup uses getSubType, as the existing comment notes, so that subtype most likely has no text of its own.

The second gap is that the raw code disappears. After setSubType(WEBSERVICE_DATA_IN_ERROR), nothing on the object tells 721 apart from 752, although the service reported two different problems. Callers that want to branch on the precise service code, or show it, have no way to get it back.

The third gap is that the mapping can only be used by constructing a WebServicesException. Each construction writes two error lines to the IHM log. A caller that only wants to know whether code 88 counts as a treatment failure pays for two log entries it did not want.

I want the switch moved into a public static method, toSubType(int), that returns the 124xx constant for a known raw code and returns the code unchanged otherwise. This belongs to this class and to nothing else. It only encodes which service codes fall into which WEBSERVICE_* category, so the method sits next to the constants. I keep the case labels and groupings exactly as they are and change only the set-and-break form to returns. The default branch returns its argument, which matches today's "keeps its value unchanged" behaviour.

Both constructors then call one small private helper, applySubType. It asks toSubType for the translated value and calls setSubType only when that value differs from the input. That guard matters. Today an unknown code never reaches setSubType and simply keeps what the parent constructor stored. I probably know that the parent stores numException as the subtype, because new WebServicesException(12407, null, null, null) reports 12407. Still, calling setSubType unconditionally with the raw value would quietly bypass whatever the parent does for codes it treats specially. With the guard, the four-argument constructor behaves exactly as before for every input.

For the raw code, I add a private final int serviceCode. Each constructor assigns it right after super, and getServiceCode() exposes it. It is final because it describes what the service returned, and nothing after construction should change it. I am not reusing the subtype for this, because the subtype is what the message lookup needs, and the two values only differ when a translation happened.

I considered leaving the five-argument constructor alone and only exposing the static method, so callers would write toSubType(code) themselves. That keeps the two-path trap, though: anyone who forgets still gets a raw subtype. Another option was a second flag argument to choose whether to translate, but that adds surface to a class whose point is to be simple. Running the same translation in both constructors is the choice that makes the category depend on the code alone.

The one caller-visible change is in the five-argument constructor. A raw code such as 722 passed there with parameters now ends up with subtype 12404. Before, the parent's value stayed, which is most likely 722. Because the translation runs before the two log calls, the logged message also switches to the 12404 text. Callers that already follow the comment and pass final 124xx codes see no difference. toSubType(12404) returns 12404, so setSubType is never called and the object is built as before. I rewrite the comment above that constructor, since "No remapping happens here" would no longer be true. I also update the file header, which currently says only the four-argument form converts codes.

Two examples. With new WebServicesException(722, null, null, null), the current lines give subtype 12404 and no trace of 722. The new lines give subtype 12404 and getServiceCode() returning 722. With the five-argument constructor called as (50, null, null, null, params), the current lines leave the subtype at whatever the parent set, probably 50, and log the message for that key. The new lines set the subtype to 12406 and log the WEBSERVICE_MAXIMUM_ERROR text, while getServiceCode() still returns 50.

Edge cases. The translation must still run before the logging, because getMessage reads getSubType. I keep the call in the same spot, right after super and the field assignment, and the comment explaining the ordering stays, lightly reworded. A code that is already one of the constants, or anything outside the listed raw set such as 0 or a negative value, goes through toSubType unchanged. So applySubType does nothing for it, exactly as the empty default does today. toSubType is static and pure, so it needs no ServiceManager and writes nothing to the log. Adding an int field to the exception has no effect on the parent's message handling.

Tests should pin down several things. The four existing assertions in the exception tests (99 → 12401, 722 → 12404, 50 → 12406, 12407 → 12407) must keep passing unchanged. getServiceCode should return the raw input in each of those cases. toSubType on its own should return the same mapping for every listed raw code, including the group edges 711, 713, 726, 745 and 752, and return neighbours such as 714 or 727 unchanged. The five-argument constructor should now report 12404 for 722 and 12407 for 12407. The last check confirms that callers who already pass final codes keep the same subtype.

That is the whole change: a header comment and class Javadoc that describe the translation accurately, a new field, the switch replaced by a call in the four-argument constructor, the call added to the five-argument constructor with its comment corrected, and the public static translation, the getter and the private helper at the end of the class.

@@ -1,8 +1,8 @@
 /*
- * Represents a web-service failure with a numeric code from the 12400 range. The four-argument
- * constructor first turns a raw service code into one of these constants and then logs twice to
- * the IHM log. The five-argument constructor keeps the code as given and stores parameters that
- * are filled into the message text.
+ * Represents a web-service failure with a numeric code from the 12400 range. Both constructors
+ * first turn a raw service code into one of these constants, keep the raw code for callers, and
+ * then log twice to the IHM log. The five-argument constructor also stores parameters that are
+ * filled into the message text. The translation is also available on its own, without logging.
  */
 package com.ixvilio.cap.fwk.exception;
 
@@ -10,7 +10,9 @@
 
 /**
  * -----<br>
- * Exception jetee lors de probleme au niveau d'un service web.
+ * Exception jetee lors de probleme au niveau d'un service web.<br>
+ * Les codes retour bruts des services sont traduits en constantes WEBSERVICE_* ;
+ * le code d'origine reste disponible via getServiceCode().
  */
 public class WebServicesException extends FwkException
 {
@@ -27,6 +29,9 @@
 	public final static int WEBSERVICE_LISTE_GAR_VIDE		= 12409;
 	public final static int WEBSERVICE_LISTE_REMU_VIDE		= 12410;
 	public final static int WEBSERVICE_CONVERSION_ERROR		= 12411;
+
+	// Code tel que transmis au constructeur, avant traduction
+	private final int serviceCode;
 	
     /**
      * @param numException int
@@ -37,46 +42,12 @@
     public WebServicesException(int numException, Exception exOrigin, Class fromClass, String methode)
     {
     	super(numException, exOrigin, fromClass, methode);
+    	this.serviceCode = numException;
     	
-        // The remapping must run before the logging below, because getMessage looks the text up by
-        // getSubType. For example, 722 falls through to WEBSERVICE_DATA_IN_ERROR, so the message
-        // key becomes "12404", and 50 becomes "12406".
-        switch (numException)
-        {
-        	// Affectation d'erreur
-        	case 50: this.setSubType(WEBSERVICE_MAXIMUM_ERROR); break;
-        	case 51: this.setSubType(WEBSERVICE_DATA_OUT_ERROR); break;
-        	case 66: this.setSubType(WEBSERVICE_ACCES_SERVICE_ERROR); break;
-        	case 88: this.setSubType(WEBSERVICE_TRAITEMENT_SERVICE_ERROR); break;
-        	case 99: this.setSubType(WEBSERVICE_ACCES_BASE_ERROR); break;
-
-        	case 711: 
-                case 712: 
-                case 713: 
-
-                case 721:
-                case 722:
-                case 723:
-                case 724:
-                case 725:
-                case 726:
-
-                case 741:
-                case 742:
-                case 743:
-                case 744:
-                case 745:
-                
-                case 751:
-                case 752:
-                    
-                this.setSubType(WEBSERVICE_DATA_IN_ERROR); 
-                    break;
-        	    
-        	// Any code not listed, such as 12401 passed directly, keeps its value unchanged as the
-        	// subtype.
-        	default:
-        }
+        // The translation must run before the logging below, because getMessage looks the text up
+        // by getSubType. For example, 722 becomes WEBSERVICE_DATA_IN_ERROR, so the message key
+        // becomes "12404", and 50 becomes "12406".
+        this.applySubType(numException);
         
     	
         // Ecriture dans le log
@@ -102,9 +73,11 @@
      */
     public WebServicesException(int numException, Exception exOrigin, Class fromClass, String methode, Object[] param)
     {
-        // No remapping happens here, so callers must pass a final 124xx code; param fills the
-        // message placeholders.
+        // The same translation as in the four-argument constructor runs here, before the logging,
+        // so a raw service code gets its 124xx message; param fills the message placeholders.
         super(numException, exOrigin, fromClass, methode, param);
+        this.serviceCode = numException;
+        this.applySubType(numException);
         
         // Ecriture dans le log
     	ServiceManager.getInstance().getLogManager().getLogIhm().error(
@@ -116,4 +89,73 @@
     			this.getMessage(DEFAULT_LANGUAGE),
     			exOrigin);
     }
+    
+    
+    /**
+     * Retourne le code transmis au constructeur, avant traduction.
+     * @return int
+     */
+    public int getServiceCode()
+    {
+        return this.serviceCode;
+    }
+    
+    
+    /**
+     * Traduit un code retour brut de service web en constante WEBSERVICE_*.
+     * Any code not listed, such as 12401 passed directly, is returned unchanged.
+     * @param serviceCode int
+     * @return int
+     */
+    public static int toSubType(int serviceCode)
+    {
+        switch (serviceCode)
+        {
+        	// Affectation d'erreur
+        	case 50: return WEBSERVICE_MAXIMUM_ERROR;
+        	case 51: return WEBSERVICE_DATA_OUT_ERROR;
+        	case 66: return WEBSERVICE_ACCES_SERVICE_ERROR;
+        	case 88: return WEBSERVICE_TRAITEMENT_SERVICE_ERROR;
+        	case 99: return WEBSERVICE_ACCES_BASE_ERROR;
+
+        	case 711:
+        	case 712:
+        	case 713:
+
+        	case 721:
+        	case 722:
+        	case 723:
+        	case 724:
+        	case 725:
+        	case 726:
+
+        	case 741:
+        	case 742:
+        	case 743:
+        	case 744:
+        	case 745:
+
+        	case 751:
+        	case 752:
+        		return WEBSERVICE_DATA_IN_ERROR;
+
+        	default:
+        		return serviceCode;
+        }
+    }
+    
+    
+    /**
+     * Applique la traduction du code ; un code non traduit garde la valeur
+     * posee par le constructeur parent.
+     * @param numException int
+     */
+    private void applySubType(int numException)
+    {
+        int subType = toSubType(numException);
+        if (subType != numException)
+        {
+            this.setSubType(subType);
+        }
+    }
 }
